Events for content, player, upsell and EPG actions hide the fact that they were built without their data. With no title and no subtitle, the title events report an empty label, and a lone subtitle looks like a title. An upsell with an empty title gets a label that starts with a hyphen, and a negative chapter index is reported as a chapter. Treat null, blank and negative-index data as missing: never put it in the label, send no label when nothing remains, and have the event state which required item was absent. Complete events must stay unchanged, and tracking must never throw.

These action classes turn constructor arguments into an event label, and the arguments are mostly nullable. The weakness is what happens when an argument that the event depends on is absent. The event goes out looking like any other, and nothing in it says that something went wrong. Whoever reads the events later has to guess whether an odd label is real data or a fault in the screen that built it.

The present code treats absence in three ways. ChannelSelected, DaySelected, SelectDay and Chapters.Selected use a safe toString call, so null gives a null label. The label function drops null and empty parts and joins the rest, so two nulls give an empty string. UpsellShown has its own join over listOfNotNull, which also gives an empty string for two nulls but keeps empty parts. An empty label is the worst of these, because it claims that a label exists.

Take UpsellShown with an empty title and the subtitle Extra. Today listOfNotNull keeps both strings, and the join gives -Extra. With the new lines the empty title is dropped, the label is Extra, and the event also has a missing_data property with the value title. With Sport and Extra the label is Sport-Extra both before and after, and no property is added.

The second example is WatchlistAdded with a null title and a null subtitle. At present the label is an empty string, and the only properties are those that the caller passed. Afterwards the label is null, and a missing_data property with the value title follows the caller's properties. If only the subtitle is present, say Extra, the label stays Extra as it is now, but the property shows that this text is not the title.

Throwing an IllegalArgumentException with a clear message would be the obvious alternative. I reject it because these objects are built inside user interactions: EpgAllFragment creates ChannelSelected from channel.id, and VideoDetailsDialogFragment creates UpsellShown from a title and a subtitle. A missing title is a reason to mark the event, not to crash the screen that the user is looking at. The constructor parameters are nullable too, so a null is something the signatures openly allow.

Dropping the event altogether would be no better, because the action did happen and its count still matters. Merely turning empty labels into null would fix the false label, but it would leave a lone subtitle passing for a title. It would also not say which item was absent. Several classes here share the play_content event name, and PlayClicked needs an action, Video.Play needs a title, and PlayStart needs an epgId. The name of the absent item is therefore useful on its own.

So I want three small helpers in the companion object that already holds label. The first, text, gives a value's toString, or null when the value is null or its text is blank. The label function builds on text and returns null when no part is left. The third, missing, returns an array with one AnalyticsProperty when the value is absent and an empty array otherwise, so each constructor call can simply spread it. Having missing use text as well means that the label and the property cannot disagree about what counts as absent.

Only the title is checked for the events that take a title and a subtitle. A subtitle is probably optional in normal use, for example for a film, and the existing comments treat a title without a subtitle as an ordinary case. If I marked an absent subtitle, many healthy events would carry the property and it would soon be ignored. UpsellShown can then use label like the others, because its separate join has no advantage left.

Blank text deserves the same treatment as empty text. The current label filter checks isNotEmpty, so a title and a subtitle of one space give a label that ends in a hyphen and a space. That tells a reader no more than an empty subtitle would. I do not trim text that has content, though, because that would change labels which are correct today.

ChapterSelected is different, because its index is an Int and can never be null. Its failure value is a negative number, most likely -1 from a search that found nothing, and today that goes out as the label -1. A negative index cannot name a chapter, so I map it to null with takeIf before it reaches text and missing. The event then has no label and a missing_data value of index. Index 0 must stay valid and still give the label 0. I leave Chapters.Selected alone in this respect, since its offset is typed Any? and I have no basis for judging its sign.

PlayStart needs care with order. Its comment promises that current_time comes ahead of the track properties, so the new property goes after trackInfos, and in the other classes after the caller's properties. Nothing that exists today changes position. I do not mark a null currentTime, because that argument feeds a property of its own and never touches the label. The epgId is the label, so its absence is what has to be named.

The callers need no changes, since every constructor keeps its parameters and types. The comments do need work: the ones on UpsellShown and label state that two nulls give an empty label or string, and the UpsellShown comment says that empty strings are kept. Those statements become false. The header says that label joins titles for the content and player events, and it now has to include the upsell event and describe the rule for missing data.

One thing remains to be checked outside these classes. The code that forwards events probably passes properties on by name, in which case an extra one does no harm. If it or the receiving side accepts only a fixed set of names, missing_data has to be allowed there. A null label should be safe, because ChannelSelected already produces one for a null id. Any report that filters on an empty label would have to look for a missing label instead.

A test should pin down both sides of the rule. For complete data, UpsellShown with Sport and Extra keeps Sport-Extra and gains no property, and PlayStart with an epgId keeps current_time first, followed by the track properties. For absent data, I would cover two null titles, an empty title with a subtitle, a blank channel id, and chapter indexes -1 and 0. Each case should assert the label and the presence or absence of missing_data together, and the absent cases also show that construction does not throw.

@@ -2,8 +2,9 @@
  * Defines the catalogue of user actions as subclasses of AnalyticsEvents, each fixing a category
  * and event name. Where an action carries data, the label is derived from constructor arguments.
  * Fixed actions are singletons, either objects or vals inside nested grouping objects, while
- * actions with data are classes built per event. label joins titles for the content and player
- * events.
+ * actions with data are classes built per event. label joins titles for the upsell, content and
+ * player events. An event built without the data it needs is still reported: it has no label when
+ * nothing is left to put in one, and its missing_data property names what was absent.
  */
 package analytics
 
@@ -47,11 +48,16 @@
     }
 
     /**
-     * A null channel id gives a null label; any other value is reported through its toString.
+     * The channel id is reported through its toString. If it is null or its text is blank, the
+     * label is null and a missing_data property has the value channel_id. The day events below
+     * treat their day in the same way, with the value day.
      */
-    class ChannelSelected(channelId: Any?) : AnalyticsAction(EventCategory.EPG, "switch_channel", channelId?.toString())
-    class DaySelected(day: Any?) : AnalyticsAction(EventCategory.EPG, "switch_day", day?.toString())
-    class SelectDay(day: Any?) : AnalyticsAction(EventCategory.EPG, "switch_day", day?.toString())
+    class ChannelSelected(channelId: Any?) :
+        AnalyticsAction(EventCategory.EPG, "switch_channel", text(channelId), *missing("channel_id", channelId))
+    class DaySelected(day: Any?) :
+        AnalyticsAction(EventCategory.EPG, "switch_day", text(day), *missing("day", day))
+    class SelectDay(day: Any?) :
+        AnalyticsAction(EventCategory.EPG, "switch_day", text(day), *missing("day", day))
     /**
      * This and LoginSuccess label the event with the enum constant's name in lower case, so
      * LoginSuccess(LoginMethod.USERNAME) reports successful_login with label username.
@@ -59,12 +65,12 @@
     class SocialClick(network: Enum<*>) : AnalyticsAction(EventCategory.PROFILE, "social_click", network.name.lowercase())
     class LoginSuccess(method: Enum<*>) : AnalyticsAction(EventCategory.LOGIN, "successful_login", method.name.lowercase())
     /**
-     * Null parts are left out and the rest joined by a hyphen: (Sport, null) gives Sport, (Sport,
-     * Extra) gives Sport-Extra, and two nulls give an empty label rather than none. Empty strings
-     * are kept, unlike in label, so ("", Extra) gives -Extra.
+     * Labelled through label: (Sport, null) gives Sport and (Sport, Extra) gives Sport-Extra.
+     * Without a title, ("", Extra) gives Extra and two nulls give no label, and in both cases a
+     * missing_data property has the value title.
      */
     class UpsellShown(title: String?, subtitle: String?) :
-        AnalyticsAction(EventCategory.NAVIGATION, "upsell_shown", listOfNotNull(title, subtitle).joinToString("-"))
+        AnalyticsAction(EventCategory.NAVIGATION, "upsell_shown", label(title, subtitle), *missing("title", title))
 
     object Profile {
         /**
@@ -93,51 +99,85 @@
 
     object Interaction {
         class PlayClicked(action: Any?, vararg properties: AnalyticsProperty) :
-            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "play_content", action?.toString(), *properties)
+            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "play_content", text(action), *properties, *missing("action", action))
         class SelectedSimilarShows(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
-            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "open_similar", label(title, subtitle), *properties)
+            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "open_similar", label(title, subtitle), *properties, *missing("title", title))
         class WatchlistAdded(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
-            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "add_to_watchlist", label(title, subtitle), *properties)
+            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "add_to_watchlist", label(title, subtitle), *properties, *missing("title", title))
         class WatchlistRemoved(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
-            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "remove_from_watchlist", label(title, subtitle), *properties)
+            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "remove_from_watchlist", label(title, subtitle), *properties, *missing("title", title))
     }
 
     object Player {
         class PlayerOpened(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
-            AnalyticsAction(EventCategory.PLAYER_INTERACTION, "player_opened", label(title, subtitle), *properties)
+            AnalyticsAction(EventCategory.PLAYER_INTERACTION, "player_opened", label(title, subtitle), *properties, *missing("title", title))
     }
 
     object Playback {
+        /**
+         * A negative index names no chapter, so it gives no label and a missing_data property with
+         * the value index. Any other index, 0 included, is the label.
+         */
         class ChapterSelected(index: Int, vararg properties: AnalyticsProperty) :
-            AnalyticsAction(EventCategory.PLAYER_INTERACTION, "chapter_select", index.toString(), *properties)
+            AnalyticsAction(
+                EventCategory.PLAYER_INTERACTION,
+                "chapter_select",
+                text(index.takeIf { it >= 0 }),
+                *properties,
+                *missing("index", index.takeIf { it >= 0 })
+            )
         /**
          * The label is the epgId, and a current_time property is placed ahead of the track
-         * properties in the event.
+         * properties in the event. A null or blank epgId gives no label and, after the track
+         * properties, a missing_data property with the value epg_id.
          */
         class PlayStart(epgId: String?, currentTime: String?, trackInfos: Array<AnalyticsProperty>) :
-            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "play_content", epgId, AnalyticsProperty("current_time", currentTime), *trackInfos)
+            AnalyticsAction(
+                EventCategory.CONTENT_INTERACTION,
+                "play_content",
+                text(epgId),
+                AnalyticsProperty("current_time", currentTime),
+                *trackInfos,
+                *missing("epg_id", epgId)
+            )
     }
 
     object Chapters {
         /**
          * Reports the same chapter_select event as Playback.ChapterSelected, but labels it with
-         * the offset's toString, or with no label when the offset is null.
+         * the offset's toString. An offset that is null or blank gives no label and a missing_data
+         * property with the value offset.
          */
         class Selected(offset: Any?, vararg properties: AnalyticsProperty) :
-            AnalyticsAction(EventCategory.PLAYER_INTERACTION, "chapter_select", offset?.toString(), *properties)
+            AnalyticsAction(EventCategory.PLAYER_INTERACTION, "chapter_select", text(offset), *properties, *missing("offset", offset))
     }
 
     object Video {
         class Play(title: String?, subtitle: String?, trackInfos: Array<AnalyticsProperty>) :
-            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "play_content", label(title, subtitle), *trackInfos)
+            AnalyticsAction(EventCategory.CONTENT_INTERACTION, "play_content", label(title, subtitle), *trackInfos, *missing("title", title))
     }
 
     private companion object {
+        /** Name of the property that tells which data an event was built without. */
+        const val MISSING_DATA = "missing_data"
+
         /**
-         * Drops null and empty parts and joins the rest with a hyphen: (Title, Sub) gives
-         * Title-Sub, (Title, "") gives Title, and (null, null) gives an empty string.
+         * Drops null and blank parts and joins the rest with a hyphen: (Title, Sub) gives
+         * Title-Sub, (Title, "") gives Title, and (null, null) gives null, so that the event has no
+         * label instead of an empty one.
          */
-        fun label(title: String?, subtitle: String?): String =
-            listOfNotNull(title, subtitle).filter { it.isNotEmpty() }.joinToString("-")
+        fun label(title: String?, subtitle: String?): String? =
+            listOfNotNull(text(title), text(subtitle)).joinToString("-").takeIf { it.isNotEmpty() }
+
+        /** The value's toString, or null when the value is null or its text is blank. */
+        fun text(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * The properties to add for a value the event needs: none when text finds something to
+         * report, otherwise a single missing_data property holding the given name. Nothing is
+         * thrown, since a gap in the data must not break the screen that reports the event.
+         */
+        fun missing(name: String, value: Any?): Array<AnalyticsProperty> =
+            if (text(value) == null) arrayOf(AnalyticsProperty(MISSING_DATA, name)) else emptyArray()
     }
 }
